HeScreenRecordService's onStartCommand does everything inside one long try block: it obtains the projection and registers its stop callback, configures and prepares the recorder step by step, creates the display, starts recording and reports the result. The setup steps are hard to read or change separately. The notification also repeats its ID and its visible label as bare literals in several places.

Split the setup into clearly separated steps and give the notification values one home each. The service must behave exactly as it does now, including tearing down whatever was created when setup fails partway through.

Today onStartCommand calls startInForeground and then runs one try block of roughly fifty lines. That block fetches the MediaProjectionManager and asks it for a projection from the EXTRA_CODE and EXTRA_DATA extras. It throws IllegalStateException("screen capture not granted") when the result is null and registers a MediaProjection.Callback whose onStop calls stopSelf. It then reads the display metrics, rounds width and height down to even numbers, and runs the long ordered MediaRecorder sequence from setVideoSource to prepare. After that it creates the virtual display on the recorder's surface, calls start, sets recording, and calls HeScreenRecorder's onStarted. One catch at the end handles every failure: it calls release, reports onFailed with the exception message, and calls stopSelf.

The block does three different jobs: it acquires the projection, configures the recorder, and connects the two and starts. The long comments that explain each job, such as the required MediaRecorder call order and the missing-code default, make the method even longer. Someone who wants to change the bit rate has to scroll past the projection callback wiring, and someone who is looking into consent handling has to scroll past encoder settings. The design is sound. The problem is only that everything is packed into one method.

I will move the projection job into a private openProjection(Intent) method and the recorder job into a private prepareRecorder(String path, int width, int height) method. onStartCommand keeps what links them: the metrics read, the even rounding, the path extra, the createVirtualDisplay call between prepare and start, start itself, the recording flag, the onStarted report, and the catch. Its remaining comments stay true. getSurface is still read after prepare, and the display is still created before start.

The one thing that needs care is the failure cleanup. The catch depends on release, and release only frees what the fields point to. In the current code the projection field is assigned before registerCallback runs, and the recorder field is assigned by new MediaRecorder() before any setter or prepare. So if any later step throws, the object already created is still reachable from its field and gets freed. The obvious split would have each helper build a local object and return it. That would quietly break this guarantee: a setter that throws inside the helper would leave a recorder that no field points to, and release would never free it. For the same reason the helpers assign the fields directly, as soon as each object exists, and return nothing. The javadoc on each helper says this so that nobody "cleans it up" into a return value later.

openProjection keeps its lines exactly as they are now, including the getIntExtra default of 0 and the null check. It throws the same IllegalStateException with the same text, and the exception still passes up to the same catch in onStartCommand. prepareRecorder keeps the same setter order, the frame rate of 30, and the bit rate of width * height * 4. prepare declares IOException, and a helper that calls it has to say so, so I need java.io.IOException as a new import. Declaring throws Exception would avoid the import but would hide what can really go wrong. onStartCommand already catches Exception, so nothing changes for callers.

Here is an example with the display metrics at 1081 by 2341. The rounding lines stay in onStartCommand and give 1080 and 2340. prepareRecorder receives those values and sets the bit rate to 1080 * 2340 * 4, which is 10,108,800 bit/s, the same value the inline code computes now. The output file is the EXTRA_PATH string, whatever the caller passed, and the same path then goes to onStarted as before.

A second example: an intent with no EXTRA_CODE. Today getIntExtra returns 0, getMediaProjection gives null, the inline check throws, and the catch calls release with every field null. It then reports onFailed("screen capture not granted") and calls stopSelf. onDestroy then sees recording as false and reports nothing more. After the split the throw comes from inside openProjection, but it reaches the same catch, and the order of calls and the message are the same.

The notification has a smaller form of the same problem. startInForeground writes the ID 1 in both startForeground branches, and it writes "Screen recording" twice: once as the channel name and once as the content title. A comment next to the Android 10 branch explains why ID 1 is fine, but the branch without a type has no such comment. I will add a NOTIFICATION_ID constant with that explanation and a LABEL constant for the text, next to CHANNEL. Using one constant for both strings means they can no longer drift apart by accident. The channel name is shown in the system settings and the title in the shade, and both should say the same thing. The values stay exactly 1 and "Screen recording", so the channel that already exists on a device and the visible text do not change.

I considered folding the two startForeground calls into one by choosing the type first. The three-argument overload only exists from Android 10, though, so some branch has to stay. Keeping the if and only swapping the literals is simpler and clearly safe on older devices.

I considered a helper for the even rounding as well, since width and height both use "/ 2 * 2". That is two short lines with a comment that already gives a worked example. A helper would add a name without making anything clearer, so those lines stay as they are.

release, onDestroy and the recording flag do not change. The field comment that says the objects are created in onStartCommand is still accurate, because both helpers only run from inside it. The order of creation is also the same: projection, then recorder, then display. release still frees the recorder, then the display, then the projection.

For tests, the existing Robolectric setup builds the service from an intent and calls startCommand. That is the right level, because the helpers are private. The test should pin down that an intent that does not grant capture still reports onFailed with "screen capture not granted" and no onStopped. If the shadow MediaRecorder lets prepare or a setter fail, it should also pin down that the service still releases the recorder, since that is the guarantee the field-first assignment preserves.

Nothing that callers see changes. HeScreenRecorder still fills EXTRA_CODE, EXTRA_DATA and EXTRA_PATH and starts the service the same way. The callbacks it receives, their order and the failure text are all the same. The new constants and methods are private, so no other class can come to depend on them.

@@ -26,6 +26,8 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
+
 /**
  * Foreground service that holds the screen capture while it records (Android requires one for
  * media projection): the screen is mirrored into a MediaRecorder writing H.264 MP4. Stopping the
@@ -41,6 +43,10 @@
     static final String EXTRA_DATA = "data";
     static final String EXTRA_PATH = "path";
     private static final String CHANNEL = "he_screen_record";
+    /** Every start uses the same ID, so there is only ever one notification. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Shown both as the channel name and as the notification title. */
+    private static final String LABEL = "Screen recording";
 
     /**
      * Created in onStartCommand and released in reverse order by release. Each field is null
@@ -68,40 +74,14 @@
         // foreground type is declared here.
         startInForeground();
         try {
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            // A missing code defaults to 0, which is not RESULT_OK. A null result is turned into
-            // the failure path just below.
-            projection = manager.getMediaProjection(intent.getIntExtra(EXTRA_CODE, 0), intent.getParcelableExtra(EXTRA_DATA));
-            if (projection == null) {
-                throw new IllegalStateException("screen capture not granted");
-            }
-            // When the system or the user ends the capture, stopSelf leads to onDestroy, which
-            // finishes the file and reports the stop.
-            projection.registerCallback(new MediaProjection.Callback() {
-                @Override
-                public void onStop() {
-                    stopSelf();
-                }
-            }, new Handler(Looper.getMainLooper()));
+            openProjection(intent);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Each dimension is rounded down to an even number for the H.264 encoder. For example,
             // 1081 / 2 * 2 gives 1080.
             int width = metrics.widthPixels / 2 * 2;
             int height = metrics.heightPixels / 2 * 2;
             String path = intent.getStringExtra(EXTRA_PATH);
-            recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, output format, encoder and its settings,
-            // output file, then prepare. Calling them out of order throws IllegalStateException.
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(width, height);
-            recorder.setVideoFrameRate(30);
-            // The bit rate is four bits per pixel, so a 1080 x 2340 screen gives 1080 * 2340 * 4 =
-            // 10,108,800 bit/s.
-            recorder.setVideoEncodingBitRate(width * height * 4);
-            recorder.setOutputFile(path);
-            recorder.prepare();
+            prepareRecorder(path, width, height);
             // getSurface is only valid after prepare, so the display that renders into it is
             // created between prepare and start.
             display = projection.createVirtualDisplay("HeScreenRecord", width, height, metrics.densityDpi,
@@ -125,6 +105,49 @@
     }
 
     /**
+     * Turns the consent result from the intent into the projection and makes a capture ended by
+     * the system or the user stop the service. The field is set before the callback is
+     * registered, so release frees the projection if a later step throws.
+     */
+    private void openProjection(Intent intent) {
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        // A missing code defaults to 0, which is not RESULT_OK. A null result is turned into the
+        // failure path just below.
+        projection = manager.getMediaProjection(intent.getIntExtra(EXTRA_CODE, 0), intent.getParcelableExtra(EXTRA_DATA));
+        if (projection == null) {
+            throw new IllegalStateException("screen capture not granted");
+        }
+        // When the system or the user ends the capture, stopSelf leads to onDestroy, which
+        // finishes the file and reports the stop.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                stopSelf();
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates the recorder and prepares it to write an H.264 MP4 at path. The field is set before
+     * any setter runs, so release frees the recorder if one of them or prepare throws.
+     */
+    private void prepareRecorder(String path, int width, int height) throws IOException {
+        recorder = new MediaRecorder();
+        // MediaRecorder needs this order: source, output format, encoder and its settings, output
+        // file, then prepare. Calling them out of order throws IllegalStateException.
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoSize(width, height);
+        recorder.setVideoFrameRate(30);
+        // The bit rate is four bits per pixel, so a 1080 x 2340 screen gives 1080 * 2340 * 4 =
+        // 10,108,800 bit/s.
+        recorder.setVideoEncodingBitRate(width * height * 4);
+        recorder.setOutputFile(path);
+        recorder.prepare();
+    }
+
+    /**
      * Channels exist only from Android 8, and the overload that takes a foreground service type
      * exists only from Android 10.
      */
@@ -134,18 +157,17 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel that already exists leaves it unchanged, so repeated starts are
             // fine.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Screen recording", NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, LABEL, NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL);
         } else {
             builder = new Notification.Builder(this);
         }
         Notification notification = builder.setSmallIcon(android.R.drawable.presence_video_online)
-                .setContentTitle("Screen recording").build();
+                .setContentTitle(LABEL).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Every start uses ID 1, so there is only ever one notification.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
